In a running voip meeting, a member whose status is still blank gets a visible call button, but no icon is set for it. Rows are reused, so that member can appear with the hang-up icon left by whoever the row showed before, which suggests a call that does not exist. A member with a blank status should always show the call icon together with the remove button. Which controls appear for every other meeting state and status should stay as it is, and no visible call or mute button should depend on what its row displayed earlier.

The part of getView that decides on the controls is a chain of eight branches. Each branch sets the visibility of the call button, the mute button, the remove button and the ring text by hand, and some of them also set background icons. The visibilities are complete everywhere: all four views get a value in every branch. The icons are not, and that is where the problem sits.

Three branches set the call icon: status "4" and status "5" use icon_meet_hangup_selector, and the final else uses icon_meet_call_selector. The blank status branch makes the call button visible and sets no background at all. On a freshly inflated row the button then carries whatever the layout gives it. On a reused row it carries whatever the last branch to touch it left behind, and the holder stores itself as the view's tag for exactly that reuse.

Take a row that has just shown a member with status "4". Its call button has the hang-up background and its mute button is visible. If the same row is next bound to a member whose status is null, in a started voip meeting, the present lines hide the mute button, show the remove button, show the call button and leave the background alone. The result is a hang-up icon beside someone with no call to hang up.

In the other direction nothing goes wrong. A row that last showed a member with status "7", say, falls into the final else and has the call icon, so the blank member after it looks right by luck. The display depends on scroll position and on the order of redraws, which makes this easy to overlook and awkward to reproduce by hand.

The smallest cure is one more setBackgroundResource call in the blank branch. It would work, but it leaves the shape that allows the mistake: eight blocks of nearly identical lines, in varying order, where a missing line is hard to spot. I prefer to make it impossible to show the call or mute button without naming its icon.

So I let the holder own the display. Its showControls takes a call icon, a mute icon, and two booleans for the remove button and the ring text. An icon value of NO_ICON means the button is hidden; any other value sets the background and makes the button visible in the same step. The holder already has the four views as fields, so it is the natural home for this, and no branch can forget one of them because all four arguments are required.

NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. I do not pass it on to setBackgroundResource, since 0 there means removing the background. A hidden button simply keeps its old background, which is harmless because the next call that makes it visible sets a new one first.

The decision itself moves into bindControls, which reads the meeting state, the voip flag and the status in the same order as today. The order matters: before the meeting starts only the remove button shows, whatever the status is, and without a voip call nothing shows even for status "4". Keeping those two checks in front preserves both results.

Once the blank case gets its icon, it asks for exactly what the final else asks for: call icon, no mute button, remove button, no ring text. I can therefore drop the separate branch. A null status is safe without it, because the comparisons are written with the literal on the left, as in "4".equals(status), and give false for null. An empty or whitespace status equals none of the literals either, so it also reaches the final else.

With the new lines, the earlier example comes out differently. The row that showed status "4" is bound to the member with null status, bindControls reaches its last branch, and showControls receives icon_meet_call_selector and NO_ICON, then true and false. The call button gets the call icon and is visible, the mute button is gone, the remove button is visible and the ring text is gone, whatever the row held before.

A second example shows what stays put. Status "5" today gives a visible call button with the hang-up icon, a visible mute button with icon_meet_mute_selector, and neither remove button nor ring text. The new branch passes the same two drawables and false twice, so the outcome is identical. Status "21" still shows only the ring text, and "18" and "20" still show nothing.

One difference can reach a row that has never been reused. A blank member on a new row shows the layout's own background today and will show icon_meet_call_selector afterwards. The layout most likely uses that same drawable, so I expect no visible change there, but it should be checked in lv_meet_cur_item. If the two differ, the explicit icon is still the right one, since it is what every other callable member gets.

For the rest of the program nothing moves. RemoveMemberClickListener calls removeMember on the adapter and CallToggleClickListener receives the adapter, the member and a position; neither is affected, because I only add a private method, a private constant and methods on the holder. Visibility and icons are all this touches; whether a button is enabled is a separate matter that showControls leaves alone. The file's opening comment says that getView picks the buttons, so I reword it to name bindControls, and the ordered list of rules moves to that method.

A test should bind one row twice through convertView: first for a member with status "4", then for one with a null status, with the meeting started and voip on, and check that the call button's background is the call icon. Repeating it with an empty string pins the merged branch. A table over not started, no voip, and the statuses "4", "5", "18", "20", "21" and an unknown one, checking all four visibilities, would guard the rewritten chain against a swapped argument, which is the likeliest slip with two adjacent ints and two adjacent booleans.

@@ -3,8 +3,8 @@
  * MeetService. The telnums list runs beside the members list so that a number already present is
  * not added twice. Server member info is matched first by call number in updateMemberIds to assign
  * each member a mid, and later state updates are matched by that mid in updateMemberStates.
- * getView picks which buttons to show from the meeting state, the voip flag and the member status,
- * and binds click listeners that send control messages or remove the member.
+ * getView has bindControls pick the buttons and icons from the meeting state, the voip flag and the
+ * member status, and binds click listeners that send control messages or remove the member.
  */
 package com.talletia.moa.adapter;
 
@@ -28,6 +28,11 @@
 import org.doubango.ngn.services.INgnHttpClientService.ConfMemberState;
 
 public class MeetMemberAdapter2 extends BaseAdapter {
+    /**
+     * Stands in for an icon when the call or mute button must not show; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Package-private so the click listener classes can send control messages through it.
      */
@@ -209,56 +214,7 @@
                 break;
         }
 
-        // Checked in order: before the meeting starts only remove shows; without a voip call
-        // nothing shows; blank status shows call and remove; "4" and "5" show call and mute with
-        // different mute icons; "21" shows only the ring text; "18" and "20" show nothing; any
-        // other status shows the call icon and remove.
-        if (!meetService.isStartMeet()) {
-            holder.callButton.setVisibility(View.GONE);
-            holder.muteButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.ringView.setVisibility(View.GONE);
-        } else if (!meetService.isVoipCall()) {
-            holder.callButton.setVisibility(View.GONE);
-            holder.muteButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.ringView.setVisibility(View.GONE);
-        } else if (BaseUtil.isBlankStr(status)) {
-            holder.ringView.setVisibility(View.GONE);
-            holder.callButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.muteButton.setVisibility(View.GONE);
-        } else if ("4".equals(status)) {
-            holder.callButton.setVisibility(View.VISIBLE);
-            holder.muteButton.setVisibility(View.VISIBLE);
-            holder.ringView.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.callButton.setBackgroundResource(R.drawable.icon_meet_hangup_selector);
-            holder.muteButton.setBackgroundResource(R.drawable.icon_meet_unmute_selector);
-        } else if ("5".equals(status)) {
-            holder.callButton.setVisibility(View.VISIBLE);
-            holder.muteButton.setVisibility(View.VISIBLE);
-            holder.ringView.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.callButton.setBackgroundResource(R.drawable.icon_meet_hangup_selector);
-            holder.muteButton.setBackgroundResource(R.drawable.icon_meet_mute_selector);
-        } else if ("21".equals(status)) {
-            holder.ringView.setVisibility(View.VISIBLE);
-            holder.callButton.setVisibility(View.GONE);
-            holder.muteButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-        } else if ("18".equals(status) || "20".equals(status)) {
-            holder.ringView.setVisibility(View.GONE);
-            holder.callButton.setVisibility(View.GONE);
-            holder.muteButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.callButton.setBackgroundResource(R.drawable.icon_meet_call_selector);
-            holder.callButton.setVisibility(View.VISIBLE);
-            holder.muteButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.ringView.setVisibility(View.GONE);
-        }
+        bindControls(holder, status);
 
         // New listeners are bound on every pass so each captures the member and position this row
         // shows now.
@@ -270,7 +226,33 @@
     }
 
     /**
-     * Caches the row's views and stores itself as the view's tag for reuse.
+     * Checked in order: before the meeting starts only remove shows; without a voip call nothing
+     * shows; "4" and "5" show call and mute with different mute icons; "21" shows only the ring
+     * text; "18" and "20" show nothing; any other status, blank included, shows the call icon and
+     * remove.
+     */
+    private void bindControls(MemberViewHolder holder, String status) {
+        if (!meetService.isStartMeet()) {
+            holder.showControls(NO_ICON, NO_ICON, true, false);
+        } else if (!meetService.isVoipCall()) {
+            holder.showControls(NO_ICON, NO_ICON, false, false);
+        } else if ("4".equals(status)) {
+            holder.showControls(R.drawable.icon_meet_hangup_selector,
+                    R.drawable.icon_meet_unmute_selector, false, false);
+        } else if ("5".equals(status)) {
+            holder.showControls(R.drawable.icon_meet_hangup_selector,
+                    R.drawable.icon_meet_mute_selector, false, false);
+        } else if ("21".equals(status)) {
+            holder.showControls(NO_ICON, NO_ICON, false, true);
+        } else if ("18".equals(status) || "20".equals(status)) {
+            holder.showControls(NO_ICON, NO_ICON, false, false);
+        } else {
+            holder.showControls(R.drawable.icon_meet_call_selector, NO_ICON, true, false);
+        }
+    }
+
+    /**
+     * Caches the row's views, sets its controls and stores itself as the view's tag for reuse.
      */
     class MemberViewHolder {
         ImageView avatarView;
@@ -291,6 +273,25 @@
             removeButton = (Button) contentView.findViewById(R.id.btn_rm_member);
             contentView.setTag(this);
         }
+
+        /**
+         * Sets all four controls at once, so a reused row keeps nothing of its last member.
+         */
+        void showControls(int callIcon, int muteIcon, boolean showRemove, boolean showRing) {
+            showButton(callButton, callIcon);
+            showButton(muteButton, muteIcon);
+            removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+            ringView.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        }
+
+        private void showButton(Button button, int icon) {
+            if (icon == NO_ICON) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setBackgroundResource(icon);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
